The ad web view accepts a WebChromeClientDelegate, but the setter throws it away and the interface is empty, so chrome-side events never reach the hosting screen. A landing page with a file input gets its picker request cancelled at once. Video that asks for full screen has nowhere to go. Only the final 100% of load progress is ever reported. Hosts should be able to opt in through the chrome delegate. They need to see every progress step, show a picker and hand the pick back to the page, and host and leave full-screen content. Hosts that set no chrome delegate should behave exactly as today.

Today the chrome client built in the constructor overrides three callbacks. onProgressChanged calls webViewClientDelegate.onProgressComplete() only when newProgress is 100. onShowFileChooser only returns super.onShowFileChooser, which is false, and false tells the WebView to use its default handling. For a file input that default simply answers the page with nothing. onReceivedTitle filters titles that are part of the URL. There is no override for full-screen requests at all. setWebChromeClientDelegate has an empty body and WebChromeClientDelegate declares no methods, so whatever a host passes is dropped. That empty interface and no-op setter are the clearest sign of the gap: the public surface for chrome events exists, but nothing flows through it.

The cause is structural rather than a bug in one callback. All four events need something outside the WebView to act on them. A picker needs an activity to start and to receive a result. Full-screen content needs a container above the page. Fine-grained progress needs a progress bar. The view has no way to reach any of these. The natural owner is the chrome delegate the class already declares, so I want to store it and give the interface real methods.

I add a webChromeClientDelegate field next to webViewClientDelegate, public like its siblings, and setWebChromeClientDelegate assigns it. Beside it go two private fields for state the WebView hands us and expects to be answered later: the ValueCallback<Uri[]> of an open file chooser, and the WebChromeClient.CustomViewCallback of a shown full-screen view.

For progress, the chrome delegate, when set, hears every value through onProgressChanged(int). The existing call to webViewClientDelegate.onProgressComplete() at 100 stays exactly as it is, because the browser screen depends on it. Take a load that reports 10, 70 and 100. Today the client delegate hears one onProgressComplete and nothing else. Afterwards the client delegate still hears that one call, and a chrome delegate, if present, also hears 10, 70 and 100. I keep the comment about the final value but make clear it speaks of the client delegate.

The file chooser is the part that needs the most care, because the WebView's contract is strict. If the override returns true, the callback must be answered exactly once. If it returns false, the WebView answers it itself and we must not. So when no chrome delegate is set, or the WebView passes no callback or params, I return super as today. Otherwise I first cancel any chooser still pending, since a page can open a second one before the first is answered. Then I build the intent with fileChooserParams.createIntent(), keep the callback, and ask the delegate through onShowFileChooser(Intent, boolean captureEnabled). If the delegate declines or throws, I drop the kept callback and fall back to super, so nothing is answered twice. The throw is only logged, the way onPageFinished logs tracking failures. The delegate starts the picker however its host prefers and passes the result to a new public onFileChooserResult(int resultCode, Intent data). That method turns the result into URIs with FileChooserParams.parseResult and answers the page. A companion cancelFileChooser answers with null.

I considered launching the picker from the view itself through ActivityLauncher, as the taptap and weixin branch does. But that branch fires a request code and never reads a result, and nothing here shows that the launcher delivers results back. A picker without its result is useless. Leaving the launch to the host, which owns onActivityResult, is the honest design.

An example: a page has an input accepting images. Today onShowFileChooser returns false and the page sees no selection. Afterwards, with a chrome delegate, the delegate gets the picker intent and returns true. If the picker comes back with RESULT_OK and one content URI in its data, parseResult yields a one-element array and the page receives that file. If the user backs out with RESULT_CANCELED, parseResult gives null and the page receives null, the same outcome it gets from a cancel in a normal browser.

Full screen follows the same shape. Without a delegate, onShowCustomView calls super, which keeps today's behaviour. With one, a second request while a view is already shown is dismissed at once through its callback. Otherwise the callback is kept and the delegate is asked through onShowCustomView(View). If it declines, the kept callback is cleared before onCustomViewHidden is called on it. That way a hide notification this triggers finds nothing to act on. A new public exitFullScreen lets the host leave full screen, for example on back press. It calls onCustomViewHidden and tells the delegate onHideCustomView. The WebView's own onHideCustomView notifies the delegate only while a callback is still kept. So when the page leaves full screen by itself the delegate hears it once, and when exitFullScreen did it, the delegate is not told twice.

destroy needs a matching change. A picker or full-screen view still open when the view is torn down would leave the page's callback unanswered and the host holding a detached view. destroy therefore calls cancelFileChooser and exitFullScreen before removing child views and calling super.destroy(). The existing order of those last two calls stays.

For the interface I use default methods, so every new method has a do-nothing or declining default. The interface is public and something elsewhere could implement the empty version today. Abstract methods would break such a class, while defaults keep it compiling and unchanged in behaviour. The file already uses a method reference for the download listener, so the Java 8 language level that default methods need is in place. The class header comment gains a sentence saying the chrome delegate is optional and what it receives. The remark about the WebViewClientDelegate needing to be set stays true, because the client delegate calls remain unguarded as before.

Callers stay unaffected. The browser activity sets monitor URLs, the track id, the event tracker and the client delegate, and never a chrome delegate, so every new path falls back to today's handling there. Its call to destroy now also runs the cancel and exit steps, which do nothing when nothing is pending. One new import is needed, android.view.View, for the custom view callbacks and the delegate method.

A test should pin down several things. With no chrome delegate, onShowFileChooser still returns false. With a delegate that returns true, the result of onFileChooserResult reaches the callback exactly once, and a second result is ignored. A delegate that returns false leaves the callback untouched by the view. Opening a second chooser answers the first with null. destroy answers a pending chooser with null. A chrome delegate hears every progress value, and the client delegate still hears onProgressComplete only at 100. On the full-screen side, exitFullScreen notifies the delegate once, and a following onHideCustomView from the WebView does not notify it again.

@@ -3,9 +3,11 @@
  * list of monitor URLs, and sends page-load and error events to an optional AdEventTracker. A
  * download started by the page is turned into an AdDownloadDialog instead of being loaded.
  * Configuration arrives through setters. The WebViewClientDelegate must be set before any page
- * loads, because the chrome and view clients call it without checking for null. The monitorUrls
- * list is read on every overridden navigation and on every download, and setMonitorUrls replaces
- * its contents.
+ * loads, because the chrome and view clients call it without checking for null. An optional
+ * WebChromeClientDelegate hears every progress step, shows pickers for file inputs and hosts
+ * full-screen content; without one, those requests get the WebView's default handling. The
+ * monitorUrls list is read on every overridden navigation and on every download, and
+ * setMonitorUrls replaces its contents.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -48,6 +51,16 @@
     public final ArrayList<String> monitorUrls = new ArrayList<>();
     public AdEventTracker eventTracker;
     public WebViewClientDelegate webViewClientDelegate;
+    public WebChromeClientDelegate webChromeClientDelegate;
+    /**
+     * The callback of the file chooser the chrome delegate is showing, if any. It is answered
+     * exactly once, with the picked files or with null when the pick is cancelled.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * The callback that ends the page's full-screen view, while the chrome delegate shows one.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The trackId is only passed on to the download dialog.
      */
@@ -64,8 +77,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The delegate is told only about the final progress value of 100, not about the
-                // steps before it.
+                // The chrome delegate, when set, hears every progress step.
+                if (webChromeClientDelegate != null) {
+                    webChromeClientDelegate.onProgressChanged(newProgress);
+                }
+                // The client delegate is told only about the final progress value of 100, not
+                // about the steps before it.
                 if (newProgress == 100) {
                     webViewClientDelegate.onProgressComplete();
                 }
@@ -73,7 +90,32 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // Without a chrome delegate nothing can show a picker, so the default handling,
+                // which answers the page with no files, stays.
+                if (webChromeClientDelegate == null || filePathCallback == null || fileChooserParams == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                }
+
+                // A page may open a new chooser before the last one was answered. The WebView
+                // expects every callback to be answered once, so the old one is cancelled first.
+                cancelFileChooser();
+
+                Intent chooserIntent = fileChooserParams.createIntent();
+                fileChooserCallback = filePathCallback;
+                boolean shown = false;
+                try {
+                    shown = webChromeClientDelegate.onShowFileChooser(chooserIntent, fileChooserParams.isCaptureEnabled());
+                } catch (Exception e) {
+                    TapADLogger.e("ADWebView: Error showing file chooser", e);
+                }
+
+                // When the delegate declines, the WebView answers the request itself, so the
+                // callback must not be kept and answered a second time.
+                if (!shown) {
+                    fileChooserCallback = null;
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                }
+                return true;
             }
 
             @Override
@@ -82,6 +124,42 @@
                 // A title that is a substring of the current URL is not passed to the delegate.
                 if (!getUrl().contains(title)) {
                     webViewClientDelegate.onTitleReceived(title);
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (webChromeClientDelegate == null) {
+                    super.onShowCustomView(view, callback);
+                    return;
+                }
+
+                // Only one full-screen view is shown at a time; a second request is dismissed.
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                // The callback is cleared before it is used on a decline, so the hide that this
+                // may trigger does not reach the delegate.
+                customViewCallback = callback;
+                if (!webChromeClientDelegate.onShowCustomView(view)) {
+                    customViewCallback = null;
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                // When full screen was already left through exitFullScreen, the delegate was told
+                // there and is not told again.
+                if (customViewCallback == null) {
+                    return;
+                }
+                customViewCallback = null;
+                if (webChromeClientDelegate != null) {
+                    webChromeClientDelegate.onHideCustomView();
                 }
             }
         });
@@ -326,7 +404,11 @@
 
     @Override
     public final void destroy() {
-        // Child views are removed from the layout before the WebView is destroyed.
+        // A picker or full-screen view that is still open is closed first, so the page's
+        // callbacks are answered. Child views are then removed from the layout before the
+        // WebView is destroyed.
+        cancelFileChooser();
+        exitFullScreen();
         removeAllViewsInLayout();
         super.destroy();
     }
@@ -342,6 +424,54 @@
     public void setSampleRatio(int sampleRatio) {
     }
 
+    /**
+     * Answers the file chooser that the chrome delegate started, with the result code and data
+     * the picker returned. A cancelled or empty pick answers the page with null. Does nothing when
+     * no chooser is open.
+     */
+    public void onFileChooserResult(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        Uri[] uris = null;
+        try {
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        } catch (Exception e) {
+            TapADLogger.e("ADWebView: Error parsing file chooser result", e);
+        }
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Answers an open file chooser with null, as if the user cancelled it.
+     */
+    public void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Leaves the page's full-screen view, if the chrome delegate is showing one, and tells the
+     * delegate to hide it.
+     */
+    public void exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback == null) {
+            return;
+        }
+        callback.onCustomViewHidden();
+        if (webChromeClientDelegate != null) {
+            webChromeClientDelegate.onHideCustomView();
+        }
+    }
+
     public void setEventTracker(AdEventTracker tracker) {
         this.eventTracker = tracker;
     }
@@ -351,6 +481,7 @@
     }
 
     public void setWebChromeClientDelegate(WebChromeClientDelegate delegate) {
+        this.webChromeClientDelegate = delegate;
     }
 
     public void setTrackId(String trackId) {
@@ -389,6 +520,42 @@
         void onUrlOpened(String url);
     }
 
+    /**
+     * Receives the page's chrome events. Every method has a default, so a delegate overrides only
+     * what it handles.
+     */
     public interface WebChromeClientDelegate {
+        /**
+         * 网页加载进度，每一步都会回调
+         *
+         * @param newProgress 0 到 100 之间的进度
+         */
+        default void onProgressChanged(int newProgress) {
+        }
+
+        /**
+         * Asked to show a picker for a file input. Returning true means the delegate started the
+         * picker and will pass its result to onFileChooserResult, or call cancelFileChooser.
+         *
+         * @param chooserIntent  the intent that opens a matching picker
+         * @param captureEnabled whether the page asked for a live capture
+         */
+        default boolean onShowFileChooser(Intent chooserIntent, boolean captureEnabled) {
+            return false;
+        }
+
+        /**
+         * Asked to show the page's full-screen content. Returning true means the delegate shows
+         * the view until onHideCustomView is called.
+         */
+        default boolean onShowCustomView(View view) {
+            return false;
+        }
+
+        /**
+         * The full-screen content has ended and its view should be removed.
+         */
+        default void onHideCustomView() {
+        }
     }
 }
